The aggregated traffic screen only remembers where the user had scrolled when they open the zoom view from a chart. In every other case where the page is rebuilt, the position is lost. This happens when a new traffic broadcast refreshes the data, when the user opens help, info or settings from the menu and comes back, when the user switches away and returns, and when the screen rotates. The page then jumps to the top, or to wherever the last zoom happened. The user should come back to the same place in all of these cases. A back press should still send the next visit to the top.

The screen keeps its scroll position in the static fields scrollX and scrollY. Every call to showContent rebuilds the view from the snapshot, reattaches the chart listeners and posts a ScrollRestorer. That restorer scrolls the new ScrollView to DCM_AggregatedTrafficActivity.scrollX and scrollY. The only code that writes real values into those fields is saveScrollPosition, and the only caller of that is the zoom click listener. resetScrollPosition writes 0,0 on a back press.

showContent runs in two places: onResume and the onReceive of trafficReceiver. Whenever either runs without a zoom click just before it, the restorer uses whatever the fields happened to hold. Take a user who has never zoomed and has scrolled down to y=600 when a broadcast arrives. The page is rebuilt and scrolled to scrollY=0, so it jumps to the top. Now take a user who zoomed earlier at y=1200, came back, and has since scrolled up to y=300. A refresh throws them back to 1200. Opening help or settings from the options menu gives the same result on return, because onPause saves nothing and onResume calls showContent. Pressing home or rotating the device does too; after a rotation the new instance reads the stale static values.

The cause is that the position is recorded at only one of the moments when the page is about to be torn down. The simplest fix is to record it at every such moment, using the method that already exists. Before the receiver rebuilds the page, it calls saveScrollPosition on the view that is still showing. onPause calls it as well, so every way of leaving the screen, zoom included, leaves behind the position the user actually had. For zoom this means a second save of the same value, which does no harm.

One interaction needs care. onBackPressed calls resetScrollPosition and then super.onBackPressed, which finishes the activity, and onPause runs after that. An unconditional save in onPause would overwrite the reset with the old position and break the rule that a back press starts the next visit at the top. So the save in onPause runs only when isFinishing() is false. After the back press has called finish, isFinishing() is true and the 0,0 stays. For the menu screens, home or a rotation it is false and the position is kept.

I considered the other route the code suggests: keep the position in an instance field or in the saved instance state instead of the statics. ScrollRestorer reads the static fields directly, and the existing comment deliberately has them outlive the instance, so that route would mean reworking a collaborator. Keeping the statics and simply writing them more often leaves ScrollRestorer and ZoomClickListener exactly as they are.

The order inside onPause is safe. The receiver is already unregistered, so no broadcast can rebuild the view between the save and captureFromDrawingCache. contentView was set by the showContent call in onResume, so the scroll view can be found. In the receiver, broadcasts arrive on the main thread after onResume has finished showContent, so getScrollView returns the current page and not null. Comments need adjusting in three spots. The comment on the static fields should say the position is recorded whenever the page is rebuilt or left without finishing. The comment on saveScrollPosition must no longer claim it is called only before zoom. The new branch in onPause needs a note on why finishing is excluded.

With the change, the user at y=600 who receives a broadcast has 600 saved before the rebuild, and the restorer scrolls back to 600. The user at y=300 after an earlier zoom at 1200 also stays at 300. Returning from settings to a page left at 600 now lands on 600 instead of 0. A back press from 600 still leaves the statics at 0,0, and the next visit starts at the top.

A test should pin down four things. A broadcast keeps the current scrollY. Pausing without finishing stores the current position. After onBackPressed followed by onPause, scrollX and scrollY are both 0. The zoom flow still restores the position from which zoom was opened.

@@ -32,7 +32,9 @@
 	
     /**
      * Static so the position outlives this instance when the screen is recreated or reopened.
-     * Every instance of this screen shares it, and only a back press resets it to 0,0.
+     * It is recorded whenever the page is rebuilt or left without finishing, so the user comes
+     * back to where they were. Every instance of this screen shares it, and only a back press
+     * resets it to 0,0.
      */
     static int scrollX = 0, scrollY = 0; 
     
@@ -55,6 +57,9 @@
     private BroadcastReceiver trafficReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The rebuilt page scrolls to the saved position, so record where the user is now
+			// instead of jumping back to the top or to an older saved position.
+			saveScrollPosition();
 			showContent();
 		}
 	};
@@ -84,7 +89,9 @@
     }
     
     /**
-     * Called before the zoom screen opens, so coming back restores the same position.
+     * Records the current position so the next showContent restores it. Called before the zoom
+     * screen opens, before a broadcast rebuilds the page, and whenever the screen is paused
+     * without finishing.
      */
     final void saveScrollPosition() {
     	final ScrollView scrollView = getScrollView();
@@ -186,6 +193,12 @@
     	// being captured into the snapshot.
     	unregisterReceiver(trafficReceiver);
     	lifecycleHelper.unregisterErrorReceiver();
+    	// Leaving for the menu screens, the home screen or a configuration change keeps the
+    	// position. When finishing after a back press the position was reset on purpose, so it
+    	// is not overwritten here.
+    	if (!isFinishing()) {
+    		saveScrollPosition();
+    	}
     	cardPage.captureFromDrawingCache(contentView);
         if (progressDialog != null) {
         	progressDialog.cancel();
